A countdown view with padding shrinks its background and border, but its contents ignore the padding. The title and digit row start near the view's own left edge, the icons sit at the very top, and all sizes come from the right edge coordinate, so text runs outside the box. The measured height leaves no room for padding either.

Title, digits, headers and icons should sit and scale inside the padded area, and the measured height should allow for the padding. Padding that leaves almost no width must not break layout. Unpadded views must look and measure exactly as today.

The view already has the right rectangle to work with. updateBounds starts from viewRect, which is probably the view's bounds less its padding, and takes a one pixel border off each side to get contentRect. The background and border are therefore in the right place on a padded view. The trouble is what happens to the numbers afterwards.

Everything that should be a width is taken from a coordinate. The gap is contentRight * 0.08f, the margin is contentRight * 0.025f, and onDraw computes the column width and the header, title and icon sizes from bounds.right. A right edge equals a width only when the left edge is zero. The same confusion exists vertically: bottomGap is a share of bounds.bottom, and titleY is a text size plus a gap, with no top offset.

The starting positions have the matching fault. The title is drawn at x = margin, digitX begins at margin, and every icon is drawn at y = 0. These are positions relative to the view, not to the padded area, so the contents start outside the box that the background fills.

A concrete case shows it. Take a view 401 px wide with 80 px of left padding and 20 px at the top. contentRect runs from 81 to 400, yet the gap is 32, the margin is 10 and, with three day digits and no hundredths, a column is (400 - 96 - 20) / 9, about 31.6. The title and days start at x = 10, which is 70 px to the left of the padding edge. The icons are 32 px wide and touch the top of the view.

What I want is two lengths kept beside contentRect: a content width and a content height, both computed in updateBounds. The subtle choice is where to measure them from. contentRect.width() looks natural, but for an unpadded view it is one pixel less than contentRight, because contentLeft is already 1. That would change the gap, the margin and every text size slightly on views that are fine today.

So I measure from the padding edge: contentRight minus bounds.left, and contentBottom minus bounds.top. With no left or top padding those subtract zero and give exactly contentRight and contentBottom. The positions follow the same rule, with viewRect.left added to the margin and viewRect.top added to the title baseline and used for the icons. For an unpadded view each of these adds zero, so the arithmetic gives the same results as now.

In the padded example, the content width becomes 320. The gap is 25.6, the margin 8 and the column (320 - 76.8 - 16) / 9, about 25.2. The title and days start at 88. Nine columns and three gaps from there end at 392, which is one margin short of the right edge at 400. The row now fills the padded box the way it fills an unpadded one.

An alternative is to translate the canvas by the padding and keep drawing from zero. I don't like it here, because onDraw mixes left-based positions with right-based and bottom-based ones taken from bounds. labelY, for example, is measured up from bounds.bottom, which is already correct. Translating would shift those values a second time unless bounds were rebased too, and any recorded repaint rectangle would then be in the wrong coordinates. Explicit origins are smaller and easier to check.

The icon code needs the most rewriting. It has eight drawBitmap calls spread over nested branches, all repeating the same three x expressions and the same 0 for y. Rather than correct the y in eight places, I fold them into one small helper that takes the bitmap, its place counted from the right, and whether it is lit. The rules reduce to three conditions: repeat is lit when showRecurring is set, collapse only when showRecurring is not set and the view counts up past the event, and alarm when showAlarm is set. Each branch of the present code agrees with that. The icons don't overlap, so the order in which they are painted doesn't matter.

The icon size is also computed twice today, once as a local in updateBounds for scaling the bitmaps and once as a field in onDraw for placing them, with a comment asking that they match. I set the field in updateBounds and drop the onDraw computation, so there is a single value. In the example it falls from 32 to 25, and the collapse icon moves from x = 358.4 at the top of the view to 367.5 at y = 20.

Using the smaller width opens one edge case. A view 60 px wide with 50 px of left padding has a contentRight of 59, which gives an icon size of 4 today. Its content width is 9, which would truncate to 0, and Bitmap.createScaledBitmap throws for a zero size. A floor of one pixel keeps such a layout alive. It also covers an unpadded view too narrow for an icon, where the present computation already reaches zero.

onMeasure has to change too. It takes a quarter of the full width and ignores padding, so a 400 px view with 40 px on every side measures 100 px high and has 20 px left for title, headers and digits. Taking a quarter of the inner width and adding the vertical padding gives 80 + 80 = 160. With no padding it is still 100. The inner width is held at zero or above, so oversized padding can't produce a negative share. Padded views will therefore measure differently, which is part of what is wanted.

Some things I leave alone. CountdownService calls the static getMeasuredHeight with a width to get a height; it has no view whose padding it could read, so it keeps its estimate. Padding that changes on a view already laid out at the same size probably doesn't reach updateBounds until the next size change, which applies equally to the present background rectangle. The rectangle used for partial repaints of the seconds is probably derived from digitX and should then follow the new origin, but that should be confirmed on a padded view.

Tests should pin down both sides. For an unpadded view, the measured height, the title and day x, the column width and the icon positions must equal today's values, including the 400 to 100 measurement. For the padded example, the days should start at 88 and the icons at y = 20, and 400 px with 40 px on every side should measure 160. A last case should lay out the 60 px view with 50 px of padding and simply complete. The icon states deserve a small table too: recurring with count-up, count-up before and after the event, neither, and alarm on and off.

@@ -3,7 +3,8 @@
  * seconds, optional smaller hundredths, a header over each group, an optional title and three
  * status icons at the top right. setStyle derives every paint, colour filter and shadow string
  * from a Style, and the colour setters go through it. onSizeChanged and updateBounds fix gaps,
- * margins and icon bitmaps from the view size, while onDraw recomputes column widths and text
+ * margins and icon bitmaps from the area inside the padding, where title, digits and icons are
+ * placed, while onDraw recomputes column widths and text
  * sizes when the day digit count changes. setTimeLeft feeds invalidateTime, which repaints the
  * whole view or only the seconds rectangle recorded by the last draw.
  */
@@ -295,6 +296,12 @@
      */
     private long lastMinutes = Long.MAX_VALUE;
     private RectF contentRect;
+    /**
+     * Lengths from the left and top padding edges to the right and bottom of contentRect. All
+     * sizes are shares of these, while positions start from viewRect or contentRect.
+     */
+    private float contentWidth;
+    private float contentHeight;
     private boolean expired = false;
 
     /**
@@ -409,27 +416,26 @@
                     dayShadowDigits = "";
                 }
                 if(showMillis) {
-                    // Hundredths take 1.2 extra columns. With contentRight 400, gap 32 and margin
+                    // Hundredths take 1.2 extra columns. With contentWidth 400, gap 32 and margin
                     // 10, three day digits give 9 slots and a column of (400 - 96 - 20) / 9 ≈
                     // 31.6, or / 10.2 ≈ 27.8 with hundredths.
-                    columnWidth = (bounds.right - (horizontalGap * separatorCount) - (margin * 2)) / (digitSlots  + 1.2f);
+                    columnWidth = (contentWidth - (horizontalGap * separatorCount) - (margin * 2)) / (digitSlots  + 1.2f);
                 } else {
-                    columnWidth = (bounds.right - (horizontalGap * separatorCount)  - (margin * 2)) / digitSlots;
+                    columnWidth = (contentWidth - (horizontalGap * separatorCount)  - (margin * 2)) / digitSlots;
                 }
 
                 // The text size makes one glyph columnWidth wide according to the font profile's
                 // width ratio; digitHeight is the matching glyph height.
                 digitSize = columnWidth / widthRatio;
                 digitHeight = (digitSize * heightRatio);
-                headerTextSize = bounds.right * 0.035f;
-                titleTextSize = bounds.right * 0.055f;
+                headerTextSize = contentWidth * 0.035f;
+                titleTextSize = contentWidth * 0.055f;
                 digitColumnOffset = columnWidth * 0.7f;
-                bottomGap = bounds.bottom * 0.05f;
+                bottomGap = contentHeight * 0.05f;
                 // Digits have their baseline one bottomGap above the bottom edge, and the header
                 // baseline sits one more bottomGap above the top of the digits.
                 labelY = bounds.bottom - bottomGap - digitHeight - bottomGap;
-                titleY = titleTextSize + bottomGap;
-                iconSize = (int) (bounds.right * 0.08f);
+                titleY = viewRect.top + titleTextSize + bottomGap;
                 lastDigitCount = digitCount;
 
                 titlePaint.setTextSize(titleTextSize);
@@ -443,15 +449,15 @@
             }
 
 
+            // Title and days start at the same x, one margin inside the left padding.
+            float digitX = viewRect.left + margin;
             // Uses the event name when an event is set, otherwise the generic label.
             if(showTitle && event != null) {
-                canvas.drawText(event.getEventName(), margin, titleY, titlePaint);
+                canvas.drawText(event.getEventName(), digitX, titleY, titlePaint);
             } else if(showTitle) {
-                canvas.drawText(eventLabel, margin, titleY, titlePaint);
-            }
-
-
-            float digitX = margin;
+                canvas.drawText(eventLabel, digitX, titleY, titlePaint);
+            }
+
             if( ! hidden) {
                 canvas.drawText(String.format(Locale.ENGLISH, "%03d", days), digitX, bounds.bottom - bottomGap, digitPaint);
             }
@@ -507,37 +513,22 @@
             }
 
 //          icons
-            if(showRecurring) {
-                // Icons sit on the top edge: collapse at right minus 1.3 icon sizes, repeat one
-                // size further left, and alarm at right minus 3.3 sizes. A recurring event lights
-                // repeat and dims collapse.
-                iconPaint.setColorFilter(labelColorFilter);
-                canvas.drawBitmap(repeatIcon, bounds.right - iconSize - iconSize - iconSize * 0.3f, 0, iconPaint);
-                iconPaint.setColorFilter(shadowColorFilter);
-                canvas.drawBitmap(collapseIcon, bounds.right - iconSize - iconSize * 0.3f, 0, iconPaint);
-            } else {
-                // Counting up past the event lights collapse instead; otherwise both are dimmed.
-                if(showCountUp && timeLeft < 0) {
-                    iconPaint.setColorFilter(labelColorFilter);
-                    canvas.drawBitmap(collapseIcon, bounds.right - iconSize - iconSize * 0.3f, 0, iconPaint);
-                    iconPaint.setColorFilter(shadowColorFilter);
-                    canvas.drawBitmap(repeatIcon, bounds.right - iconSize - iconSize - iconSize * 0.3f, 0, iconPaint);
-                } else {
-                    iconPaint.setColorFilter(shadowColorFilter);
-                    canvas.drawBitmap(repeatIcon, bounds.right - iconSize - iconSize - iconSize * 0.3f, 0, iconPaint);
-                    canvas.drawBitmap(collapseIcon, bounds.right - iconSize - iconSize * 0.3f, 0, iconPaint);
-                }
-            }
-            // The alarm icon is lit by the label filter when showAlarm is set and dimmed
-            // otherwise.
-            if(showAlarm) {
-                iconPaint.setColorFilter(labelColorFilter);
-                canvas.drawBitmap(alarmIcon, bounds.right - (iconSize * 3) - (iconSize * 0.3f), 0, iconPaint);
-            } else {
-                iconPaint.setColorFilter(shadowColorFilter);
-                canvas.drawBitmap(alarmIcon, bounds.right - (iconSize * 3) - (iconSize * 0.3f), 0, iconPaint);
-            }
-        }
+            // A recurring event lights repeat and dims collapse; counting up past the event lights
+            // collapse instead; otherwise both are dimmed. The alarm icon follows showAlarm alone.
+            drawIcon(canvas, collapseIcon, 1, !showRecurring && showCountUp && timeLeft < 0);
+            drawIcon(canvas, repeatIcon, 2, showRecurring);
+            drawIcon(canvas, alarmIcon, 3, showAlarm);
+        }
+    }
+
+    /**
+     * Draws a status icon just below the top padding. Slots count from the right: slot 1 starts
+     * 1.3 icon sizes left of the content's right edge and each further slot one size more. A lit
+     * icon gets the label colour, any other the faint shadow colour.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int slot, boolean lit) {
+        iconPaint.setColorFilter(lit ? labelColorFilter : shadowColorFilter);
+        canvas.drawBitmap(icon, contentRect.right - (iconSize * slot) - (iconSize * 0.3f), viewRect.top, iconPaint);
     }
 
     /**
@@ -566,9 +557,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Height is a quarter of the width whatever the height spec says, e.g. 400 px wide gives
-        // 100 px.
-        int height = (int)(widthSize * 0.25f);
+        // Height is a quarter of the width inside the padding, plus the vertical padding, whatever
+        // the height spec says, e.g. 400 px wide gives 100 px with no padding and 160 px with
+        // 40 px on every side.
+        final int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int height = (int)(innerWidth * 0.25f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, height);
     }
 
@@ -600,14 +593,18 @@
         final float contentBottom = bounds.bottom - borderWidth;
         final float contentRight = bounds.right - borderWidth;
         contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        // Matches the iconSize that onDraw computes from bounds.right, so the scaled bitmaps fit
-        // the positions they are drawn at.
-        int iconSize = (int) (contentRight * 0.08f);
+        // Measured from the padding edge rather than from contentLeft and contentTop, so with no
+        // padding these are exactly contentRight and contentBottom.
+        contentWidth = contentRight - bounds.left;
+        contentHeight = contentBottom - bounds.top;
+        // Also used by drawIcon, so the scaled bitmaps fit the positions they are drawn at. At
+        // least one pixel, because createScaledBitmap rejects a size of zero.
+        iconSize = Math.max(1, (int) (contentWidth * 0.08f));
         loadFontRatios();
         // The gap between digit groups is 8% and the side margin 2.5% of the content width;
         // onDraw's column width subtracts three gaps and two margins.
-        horizontalGap = contentRight * 0.08f;
-        margin = contentRight * 0.025f;
+        horizontalGap = contentWidth * 0.08f;
+        margin = contentWidth * 0.025f;
 
         Log.d(TAG, String.format("view width: %f", contentRight));
         Log.d(TAG, String.format("hgap: %f", horizontalGap));
